The multi-channel pager assumes every page and every card is well formed, and it crashes when one is not. A page with no cards, a card whose news list is missing, or a stored selection that points past the end of a page's current cards all end in an IndexOutOfBoundsException or a NullPointerException. This can happen while binding, on an icon tap, or when the "more" button opens a channel. A stale title tap can also hand a null or foreign item to navigation.

These cases should degrade quietly instead:
- an empty page shows nothing;
- an out-of-range selection falls back to card 0;
- a stale click does nothing.

Today `convert` reads the page's selection with `getSelectedPage(layoutPosition)` and immediately does `item.get(selectedPage).getList()`. Nothing checks that the index fits the list. A page whose card list is empty throws on `item.get(0)`. A page whose stored selection is larger than its current card count throws as well.

The stored selection lives in `pageSelections`, keyed by layout position. That map is cleared only in `setNewData`. If a page's cards are ever replaced another way, old keys survive, for example through an item change notified from the base adapter, which probably exists. The same is true if the page list shifts under a key. In those cases a remembered index can outlive the cards it referred to.

The next hazard is the card's news list. On first bind the code copies it with `new ArrayList<>(data)`. That constructor throws a NullPointerException when `getList()` returns null. A card whose response carried no news therefore takes the whole row down. On later binds the same null goes into `setList`, and the click handler also passes `item.get(position).getList()` unchecked.

The icon click handler trusts the position it is given. It indexes `item.get(position)` without checking the bounds. It also calls `notifyItemChanged(currentSelected, position)` for whatever index the icon adapter reports as selected, even one that no longer exists on this page.

It stores the new selection under `holder.getLayoutPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, once the holder is detached from its position, for instance while the page is being removed. The map then gains a meaningless -1 entry.

`openChannel` is reached from the "more" button with `viewPager2.getCurrentItem()`. It guards against a null or empty page, but then does `list.get(selectedPage)` with the raw stored index. The same stale selection that breaks `convert` breaks this button too. A null card in the list would fail on `getChannelId()`.

Finally, `onChannelItemClick` casts `adapter.getItem(position)` straight to `NewsItemBean` and hands it to `RouteNavigator.openNewsItem`. A click that lands while the title list is being swapped can yield null, and null goes on to navigation.

Here is a concrete case. Take page 0 with three cards, where the user taps the third icon, so `pageSelections` holds {0 → 2}. Page 0 is then rebound with a two-card list without going through `setNewData`. Today `convert` calls `item.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Pressing "more" while page 0 is current throws the same way from `openChannel`.

With the change, the out-of-range entry is dropped from the map and card 0 is used. `convert` shows card 0's titles with card 0 highlighted, and "more" opens card 0's channel.

A second case is a first bind of a page whose card 0 has `getList()` returning null. Today that is a NullPointerException in the ArrayList constructor. Afterwards the title list is simply empty and the icons still show.

I put the range check in one private place, `resolveSelection(layoutPosition, cards)`, and use it from both `convert` and `openChannel`. The class comment promises that rebinds, `openChannel` and the click handler agree on the selection, so both readers should apply the same fallback and the same cleanup. `resolveSelection` removes a stale entry rather than just ignoring it, so later reads see a consistent map. I leave the public `getSelectedPage` exactly as it is, because it may be used elsewhere and its "raw stored value, 0 when absent" meaning is still correct.

A second small helper, `newsOf(card)`, turns a null card or null news list into a fresh empty list. It is used wherever a card's news reaches the title adapter. Non-null lists are returned as they are, so the first-bind copy and the later `setList` calls behave exactly as before for normal data.

Other fixes are possible, such as clamping the index to `size - 1` or catching IndexOutOfBoundsException around the lookups. Clamping would quietly pick an arbitrary neighbouring card, which is harder to reason about than the rule the file already states: "no stored selection means card 0". Catching exceptions would also hide real bugs elsewhere. The explicit fallback to 0 matches the existing default and the behaviour after `setNewData`.

In `convert`, a null page is treated as an empty card list, named `cards`. That list, rather than `item`, is what the icon adapter receives; for any non-null page they are the same object, so nothing changes for valid data. The click handler now ignores positions outside `cards`. It only sends the unselect payload to the previous icon when that index is still inside the page, and it records the selection only when the holder has a real layout position. The handler's payload sequence and its early return for re-tapping the selected icon stay as they are.

In `openChannel`, a null card at the selected index now does nothing, like a missing or empty page already does. The Javadoc is updated to say so and to describe the fallback. In `onChannelItemClick`, anything that is not a `NewsItemBean` is ignored instead of being cast and forwarded. The header comment gains one sentence about stale selections, since the fallback is now part of the contract.

Tests should pin down several cases. A stored selection equal to or above the page size falls back to card 0 in both `convert` and `openChannel`, and its map entry is removed. An empty page binds without throwing. A card with a null news list yields an empty title list. An icon click at an out-of-range position changes neither the map nor the highlight. A click reported while the holder has `NO_POSITION` leaves no -1 key in `pageSelections`. A null item from the title adapter does not reach `openNewsItem`. Normal selection changes must still send the new position as payload to both the old and the new icon.

@@ -3,7 +3,9 @@
  * of news titles from the selected card. The selected card for each page is kept in
  * pageSelections, keyed by layout position, so rebinds, openChannel and the click handler agree on
  * it. Tapping another icon moves the highlight through payload updates and swaps the titles to
- * that card's news. setNewData clears the map, so new data starts every page at card 0.
+ * that card's news. setNewData clears the map, so new data starts every page at card 0. A stored
+ * selection that no longer fits a page's cards is dropped and card 0 is shown instead, and empty
+ * pages or cards without news render as empty lists rather than failing.
  */
 package app.news.adapter;
 
@@ -58,10 +60,13 @@
 
         NewsTitleAdapter titleAdapter;
 
-        int selectedPage = getSelectedPage(layoutPosition);
-        // A page with no stored selection shows card 0; for example, a freshly bound page shows
-        // item.get(0).getList().
-        List<NewsItemBean> data = item.get(selectedPage).getList();
+        // A page without cards has nothing to select; it shows an empty title list and icon grid
+        // instead of failing on item.get(0).
+        List<PhotoCarouselCardBean> cards = item == null ? new ArrayList<>() : item;
+        int selectedPage = resolveSelection(layoutPosition, cards);
+        // A page with no stored selection, or whose stored selection no longer fits its cards,
+        // shows card 0; for example, a freshly bound page shows item.get(0).getList().
+        List<NewsItemBean> data = cards.isEmpty() ? new ArrayList<>() : newsOf(cards.get(selectedPage));
         if (rl_manual.getAdapter() == null) {
             // On the first bind the title adapter gets a copy of the news list. Later binds pass
             // the list to setList on the existing adapter, whose click listener stays the one set
@@ -101,6 +106,11 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= cards.size()) {
+                    // A click for an icon that is no longer part of this page (for example while
+                    // the data is being swapped) must not index past the card list.
+                    return;
+                }
                 int currentSelected = finalPhotoAdapter.getSelectedIndex();
                 if (currentSelected == position) {
                     return;
@@ -108,17 +118,23 @@
                 // The old card is refreshed with the new position as payload, so
                 // PhotoCarouselAdapter3 redraws it as unselected. setSelectedIndex then refreshes
                 // the new card with the same payload, drawing it as selected. For example, moving
-                // from card 0 to card 2 sends payload 2 to item 0 and to item 2.
-                finalPhotoAdapter.notifyItemChanged(currentSelected, position);
+                // from card 0 to card 2 sends payload 2 to item 0 and to item 2. An old index that
+                // is no longer on this page has nothing to redraw.
+                if (currentSelected >= 0 && currentSelected < cards.size()) {
+                    finalPhotoAdapter.notifyItemChanged(currentSelected, position);
+                }
                 finalPhotoAdapter.setSelectedIndex(position);
-                pageSelections.put(holder.getLayoutPosition(), position);
+                int page = holder.getLayoutPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    pageSelections.put(page, position);
+                }
 
                 // 刷新新闻
-                List<NewsItemBean> list = item.get(position).getList();
+                List<NewsItemBean> list = newsOf(cards.get(position));
                 finalTitleAdapter.setList(list);
             }
         });
-        photoAdapter.setList(item);
+        photoAdapter.setList(cards);
         photoAdapter.setSelectedIndex(selectedPage);
     }
 
@@ -134,21 +150,55 @@
     }
 
     /**
+     * Returns the card index to show for the page at the given layout position, checked against
+     * the page's cards. A stored index that no longer fits (because the page now has fewer cards
+     * than when it was picked) is dropped and card 0 is used instead, so the page and
+     * openChannel stay in step.
+     */
+    private int resolveSelection(int layoutPosition, List<PhotoCarouselCardBean> cards) {
+        int selected = getSelectedPage(layoutPosition);
+        if (selected < 0 || selected >= cards.size()) {
+            pageSelections.remove(layoutPosition);
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the news of a card, or an empty list when the card or its news list is missing.
+     */
+    private static List<NewsItemBean> newsOf(PhotoCarouselCardBean card) {
+        if (card == null || card.getList() == null) {
+            return new ArrayList<>();
+        }
+        return card.getList();
+    }
+
+    /**
      * Opens the channel of the card currently selected on the page at the given position. A
-     * missing or empty page does nothing.
+     * missing or empty page, or a missing selected card, does nothing. A stored selection that no
+     * longer fits the page falls back to card 0, as the page itself shows.
      */
     public void openChannel(Context context, int position) {
         List<PhotoCarouselCardBean> list = getItem(position);
-        if (list != null && !list.isEmpty()) {
-            int selectedPage = getSelectedPage(position);
-            PhotoCarouselCardBean photoCarouselCardBean = list.get(selectedPage);
-            RouteNavigator.openChannelById(context, photoCarouselCardBean.getChannelId());
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selectedPage = resolveSelection(position, list);
+        PhotoCarouselCardBean photoCarouselCardBean = list.get(selectedPage);
+        if (photoCarouselCardBean == null) {
+            return;
+        }
+        RouteNavigator.openChannelById(context, photoCarouselCardBean.getChannelId());
     }
 
     public static void onChannelItemClick(Context context, BaseRecyclerAdapter adapter, View view, int position) {
-        NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
-        RouteNavigator.openNewsItem(context, newsItemBean);
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof NewsItemBean)) {
+            // A stale click on a row that has just been replaced, or a row that is not a news item.
+            return;
+        }
+        RouteNavigator.openNewsItem(context, (NewsItemBean) clicked);
     }
 
     public static HashMap getPageSelections(MultiChannelAdapter multiChannelAdapter) {
